Image defaults let callers choose the coroutine context that decoding runs in, but not how many decodes may run at once. Large bitmaps decoded side by side on a wide dispatcher can exhaust memory, and today the only remedy is to build a narrower dispatcher by hand.

Let callers state a maximum number of parallel decodes, both when building defaults and when deriving from existing ones. Without a maximum, everything stays as it is. The maximum counts in equality and shows in the text form when set. A non-positive maximum, or one given without a dispatcher to limit, should be rejected.

The defaults bundle carries three coroutine contexts, one each for interceptors, fetchers and decoders, and decoderContext is stored just as the caller passes it. Nothing in the constructor says how much decoding may happen at once. That is settled by whichever dispatcher the context holds, and a dispatcher is usually picked for threading rather than for memory.

The need is easiest to see with numbers. Take a bundle whose decoder context is Dispatchers.IO and twenty requests that reach decoding together, each for a 4000 by 3000 image at four bytes per pixel. One such bitmap takes 48 MB. Dispatchers.IO allows 64 parallel tasks by default, so all twenty may run together and want about 960 MB. With a maximum of 4, only four blocking decodes run at a time, so the decodes in progress want about 192 MB and the other sixteen wait.

A caller can get there today by passing a narrowed dispatcher as the decoder context. That works, but it leaves the number buried in an opaque object, and it spoils equality. A limited view of a dispatcher probably has no equality of its own, so two bundles built alike from separate views of the same dispatcher compare as unequal. The bundle knows what the context is for, so it is the right place to state the number.

I could only store the number and leave readers to honour it. I don't like that, because any reader that looks at decoderContext alone would silently ignore the setting. If decoderContext itself is the limited context, whoever launches decoding in it gets the cap without learning anything new. So the constructor parameter stops being a property directly, and a property of the same name and type is initialised from it. Kotlin callers can still write decoderContext as a named argument, and readers still find a public field called decoderContext.

For the limiting itself, limitedParallelism from the coroutines library is enough. I look up the interceptor in the context, take it as a CoroutineDispatcher, and add the limited view back to the context, which replaces the dispatcher and keeps the other elements, such as a coroutine name. A semaphore would have to be taken at the place where decoding starts, which is outside this class. Depending on the library version the function is marked experimental, so I opt in on the one helper that calls it.

The semantics deserve precision. The view limits tasks that are executing, not decodes that have begun. A decoder that blocks its thread while working holds its slot throughout, which is the usual shape of bitmap work. A decoder that suspends halfway gives the slot up, so more than the stated number can be in flight. I think that is acceptable, but the comment on the field should speak of decodes running at once and say that suspended ones do not count.

Each limited view also has its own slots. Two separately built bundles with a maximum of 4 over the same dispatcher can run eight decodes between them, even though they compare as equal. Sharing slots globally would need a registry of views, far too much for this, so the comment states it plainly. For the same reason, asking an existing bundle for the maximum it already has returns that same bundle rather than a fresh one with a second set of slots.

Deriving matters because the constructor takes fourteen values, and repeating them all to set one number is tedious and easy to get wrong. The deriving method passes everything through and swaps only the maximum. The trap is the context. If it handed over decoderContext, going from 4 to 8 would put a view of 8 on top of a view of 4, and the real cap would remain 4. I therefore keep the context the caller originally gave in a private field and derive from that, so raising or lifting a maximum works as well as lowering it.

The same private field solves equality. If equals went on comparing decoderContext, two bundles made from Dispatchers.IO with a maximum of 4 would probably be unequal, since each holds its own view. Comparing the original context and the maximum makes them equal, and makes 4 and 8 unequal. With no maximum the helper returns the context it was given, so the original and effective contexts are the same object and the comparison gives what it gives now.

The hash code has to follow, because hashing the effective context would let equal bundles hash differently. I hash the original context in the same position in the fold. I leave the maximum out of the fold: bundles that differ only in it will collide, which is allowed and cheap, and a bundle without a maximum keeps the hash it computes today. The comment on hashCode should say so, as the omission otherwise looks like an oversight.

For the text I have a similar choice. A limited view may print as little more than a class name and an identity, depending on the library version, so printing the original context next to the number is more useful. The extra maxParallelDecodes part appears after the extras only when a maximum is set. Without one, the text still ends with the extras and a closing bracket.

To express no maximum I use Int.MAX_VALUE under a named constant rather than zero or a negative number. It reads truthfully as a number, and the validity rule becomes a single one: anything not positive is wrong. A maximum of 0 raises IllegalArgumentException with the text that maxParallelDecodes must be positive, but was 0. The parameter comes last with this default, and JvmOverloads keeps the fourteen-argument constructor available to Java callers and to code already compiled against it.

One case cannot be honoured. With EmptyCoroutineContext and a maximum of 4 there is no dispatcher to narrow. Falling back to Dispatchers.IO would move work to threads the caller never asked for, and ignoring the number would be worse, so this is rejected with IllegalArgumentException as well. The same context without a maximum is still accepted unchanged. Some dispatchers, Dispatchers.Unconfined among them, refuse to be limited, and I let the library's own exception through.

Tests should pin down that without a maximum decoderContext is the very instance passed in, and that with a maximum of 2 a handful of blocking tasks launched in it never exceeds two running together. They should also check that two bundles with the same inputs and maximum are equal and share a hash, that different maximums are unequal, and that moving from 2 to 4 really allows four. The two rejected inputs, and the text with and without a maximum, complete the set.

@@ -1,19 +1,22 @@
 package ir.tapsell.plus
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function1
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
  * Default values used for image requests that don't set their own.
  */
-class LoaderDefaults(
+class LoaderDefaults @JvmOverloads constructor(
     @JvmField val fileSystem: FileSystem,
     @JvmField val interceptorContext: CoroutineContext,
     @JvmField val fetcherContext: CoroutineContext,
-    @JvmField val decoderContext: CoroutineContext,
+    decoderContext: CoroutineContext,
     @JvmField val memoryCachePolicy: CachePolicy,
     @JvmField val diskCachePolicy: CachePolicy,
     @JvmField val networkCachePolicy: CachePolicy,
@@ -24,12 +27,55 @@
     @JvmField val scale: ContentScale2,
     @JvmField val precision: MatchPrecision,
     @JvmField val extras: Extras,
+    @JvmField val maxParallelDecodes: Int = UNLIMITED_DECODES,
 ) {
+
+    /**
+     * The decoder context as the caller passed it, before any decode limit is applied. It is what
+     * equals, hashCode, toString and derived defaults work from.
+     */
+    private val baseDecoderContext: CoroutineContext = decoderContext
+
+    /**
+     * The context to decode in. When maxParallelDecodes is set, its dispatcher runs at most that
+     * many decodes at once. Suspended decodes do not count, and every separately built instance
+     * has a limit of its own, even if it equals another one.
+     */
+    @JvmField
+    val decoderContext: CoroutineContext = limitDecodes(decoderContext, maxParallelDecodes)
+
+    /**
+     * Returns defaults that differ from these only in how many decodes may run at once. The new
+     * limit replaces the current one, so it can be raised, or lifted with UNLIMITED_DECODES.
+     */
+    fun withMaxParallelDecodes(limit: Int): LoaderDefaults {
+        if (limit == maxParallelDecodes) {
+            return this
+        }
+        return LoaderDefaults(
+            fileSystem = fileSystem,
+            interceptorContext = interceptorContext,
+            fetcherContext = fetcherContext,
+            decoderContext = baseDecoderContext,
+            memoryCachePolicy = memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy,
+            networkCachePolicy = networkCachePolicy,
+            placeholderFactory = placeholderFactory,
+            errorFactory = errorFactory,
+            fallbackFactory = fallbackFactory,
+            sizeResolver = sizeResolver,
+            scale = scale,
+            precision = precision,
+            extras = extras,
+            maxParallelDecodes = limit,
+        )
+    }
 
     /**
      * Contexts, factories, size source and extras are compared with equals. The three cache
      * policies, scale and precision are compared by reference, so two distinct instances of those
-     * types that are equal by equals still make the bundles unequal.
+     * types that are equal by equals still make the bundles unequal. The decoder context is
+     * compared as it was passed in, together with the decode limit.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -47,7 +93,10 @@
         if (fetcherContext != other.fetcherContext) {
             return false
         }
-        if (decoderContext != other.decoderContext) {
+        if (maxParallelDecodes != other.maxParallelDecodes) {
+            return false
+        }
+        if (baseDecoderContext != other.baseDecoderContext) {
             return false
         }
         if (memoryCachePolicy !== other.memoryCachePolicy) {
@@ -88,13 +137,14 @@
      * Int overflow wrap. For example, if the first two fields hash to 1 and 2, result is 31 after
      * the first line and (2 + 31) * 31 = 1023 after the second. The last step hashes extras.values
      * rather than extras itself, so equal extras must also have equal values maps for hashCode to
-     * agree with equals.
+     * agree with equals. The decode limit is left out on purpose, so bundles that differ only in
+     * it share a hash code.
      */
     override fun hashCode(): Int {
         var result = fileSystem.hashCode() * 31
         result = (interceptorContext.hashCode() + result) * 31
         result = (fetcherContext.hashCode() + result) * 31
-        result = (decoderContext.hashCode() + result) * 31
+        result = (baseDecoderContext.hashCode() + result) * 31
         result = (memoryCachePolicy.hashCode() + result) * 31
         result = (diskCachePolicy.hashCode() + result) * 31
         result = (networkCachePolicy.hashCode() + result) * 31
@@ -113,16 +163,40 @@
      * one for one.
      */
     override fun toString(): String {
-        return "Defaults(fileSystem=" + fileSystem + ", interceptorCoroutineContext=" + interceptorContext +
-            ", fetcherCoroutineContext=" + fetcherContext + ", decoderCoroutineContext=" + decoderContext +
+        val text = "Defaults(fileSystem=" + fileSystem + ", interceptorCoroutineContext=" + interceptorContext +
+            ", fetcherCoroutineContext=" + fetcherContext + ", decoderCoroutineContext=" + baseDecoderContext +
             ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" + diskCachePolicy +
             ", networkCachePolicy=" + networkCachePolicy + ", placeholderFactory=" + placeholderFactory +
             ", errorFactory=" + errorFactory + ", fallbackFactory=" + fallbackFactory +
             ", sizeResolver=" + sizeResolver + ", scale=" + scale + ", precision=" + precision +
-            ", extras=" + extras + ")"
+            ", extras=" + extras
+        // The decode limit is only mentioned when there is one.
+        if (maxParallelDecodes == UNLIMITED_DECODES) {
+            return text + ")"
+        }
+        return text + ", maxParallelDecodes=" + maxParallelDecodes + ")"
     }
 
     companion object {
+        /**
+         * Value of maxParallelDecodes that leaves the decoder context as it was passed in.
+         */
+        const val UNLIMITED_DECODES: Int = Int.MAX_VALUE
+
+        /**
+         * Narrows the dispatcher in context to limit parallel tasks and keeps its other elements.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun limitDecodes(context: CoroutineContext, limit: Int): CoroutineContext {
+            require(limit > 0) { "maxParallelDecodes must be positive, but was " + limit }
+            if (limit == UNLIMITED_DECODES) {
+                return context
+            }
+            val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
+            requireNotNull(dispatcher) { "maxParallelDecodes needs a dispatcher in decoderContext" }
+            return context + dispatcher.limitedParallelism(limit)
+        }
+
         /**
          * Created once when the companion is initialized and shared by every caller that reads it.
          */
